Version comparison only accepts plain dotted numbers. A version such as "7.1.0-beta.2" or "7.1.0+42" makes the comparison throw NumberFormatException. The minimum-supported-version checks at startup then fail instead of answering. This matters because pre-release and build-tagged versions are common both in app version names and in versions a server might announce. The comparison should accept a pre-release qualifier after a dash and build metadata after a plus. It should order them the way semantic versioning does. Plain numeric versions must keep comparing exactly as they do now.

Today compareVersions splits both strings on dots and runs Integer.parseInt on every part. Missing parts count as 0, and the first unequal part decides. That handles "7.10" against "7.9" and "7" against "7.0" well. The javadoc also states that any non-numeric part throws NumberFormatException. So "7.1.0-beta" fails on its last part, "0-beta", and "7.1.0+42" fails on "0+42". The startup checks compare the app's version with a supported version and test the result for less than zero. An exception there leaves the check with no answer at all.

The need is therefore to understand the qualifiers real version strings carry, and to order them sensibly. The established convention is semantic versioning. Everything after the first '+' is build metadata and plays no part in ordering. Everything after the first '-' of what remains is a pre-release qualifier. A pre-release ranks below the same version without one, so "7.1.0-beta" is older than "7.1.0". Two qualifiers are compared identifier by identifier, splitting on dots. Identifiers made only of digits compare as numbers and rank below alphanumeric ones. Alphanumeric identifiers compare by character code. When all shared identifiers are equal, the qualifier with fewer identifiers ranks lower.

I want to keep the existing numeric core loop exactly as it is. That way every input that works today gets the same answer. The plan is to first cut the string into a core and a qualifier, and then feed the core to the unchanged loop. The final "return 0" becomes a comparison of the two qualifiers. When neither side has a qualifier, that comparison yields 0, so pure numeric versions end exactly where they end now. The loop comment says that "7" and "7.0" compare equal and the method returns 0. That stops being true, so I will change it to say the cores are equal there and the qualifiers decide.

For the split I use a small helper that returns a two-element array: the core, and the qualifier or null. It first drops everything from the first '+', then looks for the first '-'. An empty qualifier, as in "7.1-", counts as no qualifier. Treating it as a pre-release with one empty identifier would rank "7.1-" below "7.1" for no visible reason, and rejecting it would be harsher than the rest of the method. A two-element array is a little crude. A dedicated type would add a class to a static utility file for one private use, and the helper stays private, so that cost never leaks to callers.

For numeric identifiers inside a qualifier I do not use Integer.parseInt. Build counters or dates like "20240101" fit in an int, but longer numeric tags need not. A qualifier should not reintroduce the exception this change removes. I strip leading zeros, keeping at least one digit, then compare by length and, when lengths match, by string order. For digit-only strings that equals numeric order without any parsing. Digit detection uses matches("\\d+"). In Java that matches only ASCII digits by default, so stray Unicode digits fall into the alphanumeric branch and get a plain string comparison.

String.compareTo returns arbitrary magnitudes, while the core loop returns Integer.compare results. I pass the qualifier results through Integer.signum, so the method keeps returning -1, 0 or 1 as it effectively does today. Callers only test the sign, but consistent values make tests simpler to write.

Some examples under the present lines and under the new ones. compareVersions("7.1.0-beta", "7.1.0") currently throws NumberFormatException on "0-beta". With the change the cores "7.1.0" and "7.1.0" are equal, the left side has qualifier "beta" and the right has none, so the result is -1. compareVersions("7.1.0-beta.2", "7.1.0-beta.11") also throws today. With the change "beta" equals "beta", then 2 against 11 compare numerically, giving -1. A plain string comparison would have said the opposite. compareVersions("7.1+42", "7.1") throws today on "1+42" and returns 0 afterwards, because build metadata is ignored. compareVersions("7.10", "7.9") returns 1 before and after.

Mixed cases follow the rules. "7.1.0-rc.1" against "7.1.0-1" compares "rc" with "1". The numeric identifier ranks lower, so the result is 1. "7.1.0-alpha" against "7.1.0-alpha.1" shares "alpha" and then runs out on the left, so the left ranks lower and the result is -1. A qualifier with doubled dots, like "beta..1", splits into an empty identifier. That identifier compares as an ordinary alphanumeric string and sorts below any non-empty alphanumeric one. That is harmless and does not throw.

There is one behavioural edge I need to admit. Integer.parseInt accepts a leading sign, so today "7.+5" parses its second part as 5 and "7.-5" as -5. With the change those characters become the metadata and qualifier separators. "7.+5" then has core "7." and compares like "7", and "-1" as a whole version has an empty core and throws. Signed version parts are not a real versioning scheme, so I accept this. The javadoc will describe the new grammar so nobody relies on the old accident.

Other exceptions stay as they are. A core part that is not a number, such as "7.x", still throws NumberFormatException from the unchanged loop, and the javadoc keeps saying so, now narrowed to the dotted parts before the qualifier. An empty string or a core like "7..1" still throws on the empty part, as today. Null inputs still throw from the first method call on them, as split did before. The method stays static with the same signature, so both version checks compile and behave the same for the numeric strings they pass today.

Nothing else in the file depends on compareVersions. The header comment mentions versions only in general terms and stays accurate. The changes stay inside the javadoc, the method body and the new private helpers placed right after it.

A test should pin down several things. Numeric ordering must be unchanged ("7.10" above "7.9", "7.0.1" below "7.04", "7" equal to "7.0"). A release must rank above its pre-release in both argument orders. Numeric qualifier identifiers must compare numerically, including values beyond the int range such as "beta.99999999999" against "beta.100000000000". Numeric identifiers must rank below alphanumeric ones, and a shorter qualifier below a longer one with the same start. Build metadata must be ignored, including "7.1.0-beta+5" equal to "7.1.0-beta". An empty qualifier must equal no qualifier, and "7.x" must still throw.

@@ -72,18 +72,76 @@
 
     /**
      * Compares dotted versions part by part as whole numbers, so "7.10" is above "7.9" and "7.0.1"
-     * is below "7.04". A missing part counts as 0. Non-numeric parts throw NumberFormatException.
+     * is below "7.04". A missing part counts as 0. A version may carry a pre-release qualifier after
+     * the first '-', as in "7.1.0-beta.2", and build metadata after the first '+', as in "7.1.0+42".
+     * Build metadata is ignored and an empty qualifier counts as none. A pre-release ranks below the
+     * same version without a qualifier. Two qualifiers compare identifier by identifier: numeric
+     * identifiers as whole numbers and below any other, the rest by character code, and a shorter
+     * qualifier below a longer one that starts with it. Non-numeric dotted parts before the
+     * qualifier throw NumberFormatException.
      */
     public static int compareVersions(String a, String b)
     {
-        String[] x = a.split("\\."), y = b.split("\\.");
+        String[] va = splitVersion(a), vb = splitVersion(b);
+        String[] x = va[0].split("\\."), y = vb[0].split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            // Missing parts become 0, so "7" and "7.0" compare equal and the method returns 0.
+            // Missing parts become 0, so "7" and "7.0" compare equal here and the qualifiers decide.
             int diff = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
             if (diff != 0)
                 return diff;
         }
-        return 0;
+        return comparePreRelease(va[1], vb[1]);
+    }
+
+    /**
+     * Splits a version into its dotted numeric part and its pre-release qualifier, dropping build
+     * metadata after the first '+'. The qualifier is null when there is none or when it is empty.
+     */
+    private static String[] splitVersion(String version)
+    {
+        int plus = version.indexOf('+');
+        if (plus >= 0)
+            version = version.substring(0, plus);
+        int dash = version.indexOf('-');
+        if (dash < 0)
+            return new String[] { version, null };
+        String qualifier = version.substring(dash + 1);
+        return new String[] { version.substring(0, dash), qualifier.isEmpty() ? null : qualifier };
+    }
+
+    /**
+     * Orders two pre-release qualifiers, where null means a release and ranks above any qualifier.
+     */
+    private static int comparePreRelease(String a, String b)
+    {
+        if (a == null || b == null)
+            return a == null ? (b == null ? 0 : 1) : -1;
+        String[] x = a.split("\\."), y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean xNumeric = x[i].matches("\\d+"), yNumeric = y[i].matches("\\d+");
+            int diff;
+            if (xNumeric && yNumeric)
+                diff = compareNumericIdentifiers(x[i], y[i]);
+            else if (xNumeric || yNumeric)
+                diff = xNumeric ? -1 : 1;
+            else
+                diff = Integer.signum(x[i].compareTo(y[i]));
+            if (diff != 0)
+                return diff;
+        }
+        return Integer.compare(x.length, y.length);
+    }
+
+    /**
+     * Compares two digit-only strings by numeric value without parsing, so any length is accepted.
+     */
+    private static int compareNumericIdentifiers(String a, String b)
+    {
+        a = a.replaceFirst("^0+(?=.)", "");
+        b = b.replaceFirst("^0+(?=.)", "");
+        if (a.length() != b.length())
+            return Integer.compare(a.length(), b.length());
+        return Integer.signum(a.compareTo(b));
     }
 
     public enum HttpStatusCodeRange
